The order form lets a guest keep pressing the plus button with no upper bound. Every press adds another room, another empty guest-name row and a larger total, so nothing stops an order for dozens of rooms. The minus button also stays active at one room, where pressing it does nothing.

The form should stop at a sensible maximum number of rooms. Screens that open the form should be able to set that maximum through the launching intent, with a default when they set none. Both buttons should look disabled when the count cannot move further that way.

Right now the room count lives in personCount. getIntentData raises it from 0 to 1, and the two buttons built in initUI move it. The minus listener checks personCount > 1 before it removes the last name row, decrements and shows personCount * valOne. The plus listener has no check at all. It increments personCount, shows the new total and appends a new TextView row to personNameLayout that opens the guest selector. The field comment already says the minus button never takes the count below 1, and nothing says the same for the upper end.

This matters for more than looks. Each plus press adds a name row, and submitData rejects the order until every row holds a name. An accidental run of taps therefore leaves the user with a long column of empty rows to fill or to remove one by one. The total also grows without limit, and setReserveNum sends whatever personCount reached, so the server gets the same unchecked number. A hotel room form normally has a cap, and this one is missing it.

I want the cap to be a value the caller can set, because the screens that open this activity know more about the room than this form does. Today the activity is started from the room-type list adapter and from the hotel detail list helper, both with new Intent(activity, WriteOrder.class). I will read an int extra named "maxRooms" with getIntExtra. When it is missing, the default constant DEFAULT_MAX_ROOM_COUNT of 10 applies. The existing callers probably put only the "order" serializable into the bundle, so they get the default and need no change. A later caller can pass a smaller or larger number under that key.

I read the extra at the top of the intent != null branch in getIntentData. It comes before the bundle lookup because getIntExtra is safe even when the intent has no extras, while the bundle branch is skipped entirely in that case. A value below 1 makes no sense for a room count whose floor is 1, so I ignore it and keep the default. The field starts initialized to the default as well, so the value is correct even if getIntent returned null.

Enforcement happens in two layers. The first is button state. A small helper, updateRoomButtons, enables reduceButton only while personCount > 1 and addButton only while personCount < maxRoomCount. I call it once in initUI right after the initial countView text is set, once at the end of the minus branch after the price is shown, and once at the end of the plus listener after the new row is added. That way the disabled look always matches the count that the count view shows.

The second layer is a guard at the start of the plus listener. If personCount >= maxRoomCount, the listener shows a short toast in the same style as the validation toasts in submitData and returns before anything changes. With the button disabled this should rarely fire. It still keeps the count bounded if a click reaches the listener some other way, for example through performClick, and it costs only a few lines. I keep the existing personCount > 1 check in the minus listener for the same reason rather than rely only on the disabled state.

I thought about silently ignoring the tap at the limit instead of toasting. A disabled button already tells most users why nothing happens, but the toast states the actual number, which the disabled look cannot. It only appears in the unusual case where the guard fires, so it will not nag anyone.

I also thought about clamping personCount in submitData instead. That would let the form show eleven rooms and then send ten, which is worse than never letting the number pass ten. Clamping in the listener keeps countView, priceView, the name rows and the submitted reserve number in agreement.

Here is an example with the default cap. A stay whose valOne is 399 starts at one room showing ￥399 after the price query, with minus disabled and plus enabled. Nine plus taps bring personCount to 10, the price view to ￥3990 and the layout to ten name rows. The last of those taps also disables plus. Under the present code a tenth tap would go on to 11 rooms, ￥4389 and an eleventh row. Under the new code that tap cannot happen through the disabled button, and the guard would refuse it with the toast if it did. Pressing minus once from 10 brings the count to 9 and ￥3591, and plus becomes enabled again.

A second example is a caller that passes "maxRooms" as 1. personCount starts at 1, so updateRoomButtons in initUI disables both buttons at once. The form then behaves as a fixed single-room order, with one name row and the price from the query. A caller passing 0 or a negative number gets the default of 10 instead of a form that cannot hold its own starting count.

Some behaviour stays as it is on purpose. MyHandle still writes valOne alone to the price view when QUERY_FINISH arrives, and the name-row and selector logic in onActivityResult is untouched, because onActivityResult already caps the names it places at the number of rows. The submitted reserve number is still personCount, which now simply cannot exceed the cap. The personCount field comment has to mention the new upper bound so it does not describe the plus button as unbounded by omission.

The helper reads reduceButton and addButton, so it must run only after initUI has found them. Its first call sits after countView is set, well after both findViewById calls, and the listener calls only happen after the layout is up. There is no path where it could run before the buttons exist.

A test should check three things. The plus button is disabled exactly when personCount equals maxRoomCount and the minus button exactly when it equals 1. A perform-click on plus at the cap leaves countView, priceView and the number of children in personNameLayout unchanged. With no "maxRooms" extra the cap is 10, with 3 it is 3, and with 0 it falls back to 10. It should also confirm that a form opened with "maxRooms" 1 shows both buttons disabled from the start.

@@ -83,10 +83,21 @@
 	private int dayss;
 
 	/**
-	 * Number of rooms; getIntentData raises it from 0 to 1, and the minus button never takes it
-	 * below 1.
+	 * Number of rooms; getIntentData raises it from 0 to 1, the minus button never takes it
+	 * below 1 and the plus button never takes it above maxRoomCount.
 	 */
 	private int personCount;
+
+	/**
+	 * Room limit used when the launching intent gives no usable "maxRooms" extra.
+	 */
+	private static final int DEFAULT_MAX_ROOM_COUNT = 10;
+
+	/**
+	 * Most rooms one order may reserve; read from the "maxRooms" int extra and falling back to
+	 * DEFAULT_MAX_ROOM_COUNT when the extra is missing or below 1.
+	 */
+	private int maxRoomCount = DEFAULT_MAX_ROOM_COUNT;
 
 	private ImageButton submitButton;
 
@@ -188,6 +199,11 @@
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
+			// Callers may cap the room count; a missing or non-positive value keeps the default.
+			int maxRooms = intent.getIntExtra("maxRooms", DEFAULT_MAX_ROOM_COUNT);
+			if (maxRooms >= 1) {
+				maxRoomCount = maxRooms;
+			}
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				orderData = (OrderData) bundle.getSerializable("order");
@@ -337,6 +353,8 @@
 		submitButton = (ImageButton) findViewById(R.id.submitButton);
 		// 初始化
 		countView.setText(personCount + "");
+		// The starting count of 1 disables minus, and plus too when maxRoomCount is 1.
+		updateRoomButtons();
 
 		// 减少
 		reduceButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -353,6 +371,7 @@
 					// Shown price is rooms times per-room price, e.g. 3 × 399 = 1197.
 					int val = personCount * valOne;
 					priceView.setText("￥" + val);
+					updateRoomButtons();
 				}
 			}
 
@@ -397,6 +416,14 @@
 		addButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stops at maxRoomCount; the button is disabled there, and the toast covers a
+				// click that still reaches this listener.
+				if (personCount >= maxRoomCount) {
+					Toast.makeText(getApplicationContext(),
+							"每个订单最多预订" + maxRoomCount + "间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Each extra room gets its own empty name row, keeping row count in step with
 				// personCount.
 				countView.setText((++personCount) + "");
@@ -422,6 +449,7 @@
 				moreText.setOnClickListener(WriteOrder.this);
 
 				personNameLayout.addView(moreText);
+				updateRoomButtons();
 			}
 		});
 
@@ -453,6 +481,15 @@
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setText("订单填写");
 
+	}
+
+	/**
+	 * Enables the minus button only above one room and the plus button only below maxRoomCount,
+	 * so the buttons show which way the room count can still move.
+	 */
+	private void updateRoomButtons() {
+		reduceButton.setEnabled(personCount > 1);
+		addButton.setEnabled(personCount < maxRoomCount);
 	}
 
 	/** 提交数据<br> */
